A row of the JMS runtime table has no proper way to receive real counter values. Every counter starts at 1, the index is the only column with a setter, and so a manager polling an idle server reads one current connection that does not exist. Agent code should be able to give a row its actual current, high and total figures, for connections and for JMS servers. Figures that cannot be right, such as a negative count or a current count above its high, must be refused with badValue, leaving the row as it was.

The class comment says it outright: the index has the only setter, and the counters pass through unchanged. The field comment adds that each counter starts at 1 and that a GET returns this until the field is replaced. Put together, a row can be created, tied to its agent and given an index, yet the class offers no method for giving it real numbers.

That matters more for the counters than for the text columns. A text column that still holds its own field name is obviously unfilled to anyone reading it. A counter of 1 looks like a measurement. The request handler creates a row with the plain constructor, calls setAgentRef on it and reads counters through the getters, so a row nobody has filled in reports one current connection, a peak of one and a total of one.

The smallest addition would be one setter per counter, six in all. I don't want that, because the three figures of a group are related. If the current count goes from 1 to 7 while the stored high is still 1, the row contradicts itself until the next call, and a per-field setter can't reject it without forcing callers into a particular order. Taking current, high and total in one call lets me check them against each other before any of them is stored.

I also considered accepting only a current count and working out the high and total inside the row. The starting value of 1 spoils that: a server that has never had a connection would keep a high of 1 for good, unless the row also remembered whether it had ever been filled. The peak and the total most likely come from the server runtime anyway, so the row should hold what it is given and not keep its own tally.

There will be two setters, setJmsRuntimeConnectionsCounts and setJmsRuntimeJMSServersCounts, each taking three int arguments. Plain ints rule out a null reaching a getter, and the range suits the SnmpInt that the handler builds from the stored Integer. Both call one private checkCounts, so the two groups cannot drift apart in what they accept. The connection and JMS server groups stay independent, so a refused set in one has no effect on the other.

The rules are deliberately few. Any negative count is refused, and so is a current count above the high. I leave the total unconstrained relative to the other two: it may well be a figure that can be reset while connections remain open, in which case a total below the current count would be legitimate. Equality between current and high has to pass, since that is simply a server at its peak, and three zeros must pass because that is the idle case.

For refusal I use AgentUtil.throwBadValue, which the index setter already calls just before its assignment. The check runs ahead of all three assignments, so a refused set leaves the old one whole. The alternative of quietly raising the high to match the current would invent a peak that the caller never supplied. A caller that reads its figures one after another while connections are opening could occasionally trip the check; keeping the previous set and trying again at the next refresh is a reasonable outcome there.

Take a fresh row and the connection figures 0, 4 and 9. Today there is no method to pass them to, and the three getters answer 1, 1 and 1. With the setter they answer 0, 4 and 9. If the next call brings 5, 3 and 12, the current count exceeds the high, badValue is raised and the getters still answer 0, 4 and 9. A call with 2, 4 and -1 is refused by the negative check with the same result.

The getters keep their signatures and bodies, and the starting values remain, so a row that nobody fills answers as before. Three comments need attention, though. The class comment would be wrong to call the index setter the only one, the field comment should say how counters get replaced, and the remark about counters having no range check should be limited to reading. One limit remains: the three assignments are not atomic with respect to a GET on another thread, and the counter getters take no lock either, so a reader could briefly see a mix of old and new. Whether refreshes and requests overlap still has to be checked in the calling code.

Tests should pin down the starting 1, 1, 1, an accepted set of zeros, equality of current and high, and a total smaller than the current count. They should also try a negative in each of the three positions and a current one above the high, confirming after each refusal that all three getters return the earlier values. The same cases belong to both groups, plus one showing that filling the connection counters leaves the JMS server counters alone.

@@ -2,8 +2,8 @@
  * Holds one row of the JMS runtime SNMP table: text columns and integer counters that the table's
  * request handler reads through the getters when it builds a GET response. Each text getter caps
  * its result at a fixed length, so a long value is cut short rather than refused. Counters pass
- * through unchanged. The only setter, for the index, checks a variable binding before it stores
- * anything.
+ * through unchanged. The index setter checks a variable binding before it stores anything, and the
+ * two counter setters check a whole set of current, high and total counts before they store it.
  */
 package weblogic.management.snmp.agent;
 
@@ -16,7 +16,8 @@
 {
     /**
      * Each text column starts out holding its own field name and each counter starts at 1, and
-     * these are the values a GET returns until the fields are replaced.
+     * these are the values a GET returns until the fields are replaced. Counters are replaced three
+     * at a time, through setJmsRuntimeConnectionsCounts and setJmsRuntimeJMSServersCounts.
      */
     protected String jmsRuntimeIndex = "jmsRuntimeIndex";
     protected String jmsRuntimeObjectName = "jmsRuntimeObjectName";
@@ -96,8 +97,8 @@
         return jmsRuntimeConnections;
     }
     /**
-     * Counters have no range check here; the handler wraps whatever Integer is stored in an
-     * SnmpInt.
+     * Counters have no range check when they are read; the handler wraps whatever Integer is stored
+     * in an SnmpInt. The check is made when a set of counts is stored.
      */
     public Integer getJmsRuntimeConnectionsCurrentCount() throws AgentSnmpException {
         return jmsRuntimeConnectionsCurrentCount;
@@ -107,6 +108,19 @@
     }
     public Integer getJmsRuntimeConnectionsTotalCount() throws AgentSnmpException {
         return jmsRuntimeConnectionsTotalCount;
+    }
+    /**
+     * Replaces the three connection counters as one set. A set that checkCounts refuses gives
+     * badValue and leaves all three old counters in place.
+     */
+    public void setJmsRuntimeConnectionsCounts(int current, int high, int total)
+        throws AgentSnmpException
+    {
+        checkCounts(current, high, total);
+
+        jmsRuntimeConnectionsCurrentCount = new Integer(current);
+        jmsRuntimeConnectionsHighCount = new Integer(high);
+        jmsRuntimeConnectionsTotalCount = new Integer(total);
     }
     public String getJmsRuntimeJMSServers() throws AgentSnmpException
     {
@@ -124,6 +138,19 @@
     }
     public Integer getJmsRuntimeJMSServersTotalCount() throws AgentSnmpException {
         return jmsRuntimeJMSServersTotalCount;
+    }
+    /**
+     * Replaces the three JMS server counters as one set, under the same rule as the connection
+     * counters. The connection counters are not touched.
+     */
+    public void setJmsRuntimeJMSServersCounts(int current, int high, int total)
+        throws AgentSnmpException
+    {
+        checkCounts(current, high, total);
+
+        jmsRuntimeJMSServersCurrentCount = new Integer(current);
+        jmsRuntimeJMSServersHighCount = new Integer(high);
+        jmsRuntimeJMSServersTotalCount = new Integer(total);
     }
     public void setAgentRef(BEA_WEBLOGIC_MIB agent) {
         agentName = agent;
@@ -149,4 +176,18 @@
 
             jmsRuntimeIndex = var;
     }
+    /**
+      * Gives badValue for a set of counts that cannot be right: any negative count, or a current
+      * count above the high count.
+      */
+    private static void checkCounts(int current, int high, int total) throws AgentSnmpException {
+        if ((current < 0) || (high < 0) || (total < 0)) {
+           AgentUtil.throwBadValue( );
+        }
+        // The total is not compared with the other two, because it may be reset while connections
+        // or servers are still active.
+        if (current > high) {
+           AgentUtil.throwBadValue( );
+        }
+    }
 }
